The screen printout shows a view's text but not the state of input widgets. An empty text field appears with no clue what it asks for, and a check box or switch never shows whether it is ticked. Printing the hint and the checked state makes login and agreement screens readable.

Today `print` handles a view in two ways. A `TextView` with non-empty text is printed with its class, id and text. Any other view is printed with class and id only, and only if it has an app id. An empty input field, which is a `TextView` with no text, therefore falls into the second case. With an id it shows as a bare name. Without an id it does not show at all, even though the screen shows its hint. Check boxes and switches are `TextView`s too, but the printout never says whether they are checked. That is often the very thing a guide or agreement screen is about.

I want a third case between the two. A `TextView` with empty text but a non-empty hint prints its hint in parentheses. The existing text case still wins when there is text, so fields that already print stay unchanged apart from the new marker. The checked state is a suffix shared by all three cases: " [checked]" or " [unchecked]" for any `CompoundButton`, and nothing for other views. I considered a separate line for the state, but a suffix keeps one line per view and leaves the indentation rule for children alone. `CompoundButton` needs an import from `android.widget`, next to `TextView`.

Edge cases. `getHint()` may return null, so the null check comes before the length check. An empty hint falls through to the id-only case as before. A `CompoundButton` with no id, no text and no hint still prints nothing, as today. Non-text views are never `CompoundButton`s, so their output does not change. The indentation of children still depends only on `id`, so the tree's shape stays the same.

Two examples. An empty field with id `et_phone` and hint "phone" prints "EditText et_phone" today and "EditText et_phone (hint: phone)" after. A checked box `cb_agree` with text "Agree" prints "CheckBox cb_agree: Agree" today and "CheckBox cb_agree: Agree [checked]" after. A run should confirm that a screen with an input field shows its hint line.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.android.anshuang.activity.GuideActivity;
@@ -89,10 +90,15 @@
 		// Only ids whose top byte is 0x7f (the app's own resources) are named; framework ids and
 		// views without an id give an empty name.
 		String id = v.getId() > 0 && (v.getId() >>> 24) == 0x7f ? v.getResources().getResourceEntryName(v.getId()) : "";
+		// A check box or switch also shows whether it is ticked, and an empty text field shows its
+		// hint, so input screens print what the user sees in them.
+		String state = v instanceof CompoundButton ? (((CompoundButton) v).isChecked() ? " [checked]" : " [unchecked]") : "";
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println(indent + v.getClass().getSimpleName() + " " + id + ": " + ((TextView) v).getText());
+			System.out.println(indent + v.getClass().getSimpleName() + " " + id + ": " + ((TextView) v).getText() + state);
+		} else if (v instanceof TextView && ((TextView) v).getHint() != null && ((TextView) v).getHint().length() > 0) {
+			System.out.println(indent + v.getClass().getSimpleName() + " " + id + " (hint: " + ((TextView) v).getHint() + ")" + state);
 		} else if (!id.isEmpty()) {
-			System.out.println(indent + v.getClass().getSimpleName() + " " + id);
+			System.out.println(indent + v.getClass().getSimpleName() + " " + id + state);
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
